The consent tests only ever check a single decision. Nothing shows that a later answer replaces an earlier one, whether it comes from a new consent request or from the privacy options form. Nothing shows that a privacy options form that fails leaves the stored choice alone. The main consent test never reads the stored consent flag, and the refusal test never checks how the request completed. These are the paths where a stale or wrongly overwritten consent would go unnoticed. I want them covered without loosening any existing check.

Each test in this class prepares the static fields of UserMessagingPlatform, runs one request or form, idles the main looper and asserts on the recorded completion strings and on the "module_gdpr_ump" preferences. Almost every scenario makes exactly one consent decision. The first privacy options test is the exception: it requests consent, gets an error from the form, then stores a refusal. Even there the state only moves in one direction. A helper that wrote the flag the first time and then ignored later answers would pass the whole class, and so would one that read the flag only when it was missing.

There are also gaps within the single-decision tests. The d11 test asserts isUserConsent and the "ump_is_eur" preference, but it never reads "ump_user_consent", so the true result could come from somewhere other than storage. The refusal test reads the stored flag with a default of true, which is a good check. It never asserts the completion string, though, so a refusal that completed twice or with the wrong message would slip through.

The main thing I want is coverage of decisions that change. I plan two tests through requestConsent. The first refuses every purpose with "0000000000" and then grants them with "1111". The second does the reverse. After both requests the results list should hold "0/0/onConsentFormDismissed" twice, which also pins down that each request completes once. isUserConsent and the stored flag should follow the latest answer.

The preference read needs a default that proves something was written. For consent I read with false, and for refusal I read with true, the same trick the refusal test already uses. Under the present tests, a helper that stored only the first decision would leave "ump_user_consent" false after the refusal-then-consent sequence. The new test reads that false with a default of false, and assertTrue fails. A correct helper overwrites the value with true, and the assertion holds.

Writing these requests inline would repeat the same four lines over and over: set formAvailable, set purposeConsents, call requestConsent with this::complete, idle the looper. A small private helper that takes the activity and the purpose string keeps each test focused on the sequence of decisions. I also add a small static reader for the consent preference that takes the default as an argument. That keeps the key name in one place for the new checks. I leave the existing inline reads in the refusal and d11 tests alone. They already say exactly what they mean, and rewriting them is not needed.

For the privacy options path, the existing test ends after storing a refusal. I extend it with a third call that grants the purpose with "1". The expected results grow from two entries to three, ending in "2/0/onConsentFormDismissed", and isUserConsent must then be true. The existing assertFalse on isUserConsent still has to hold where it does today, so I move it to just after the second call. I also add the stored-flag read with a default of true next to it. The old check keeps its meaning, and it now asserts the state before the user changes their mind rather than at the very end.

The other privacy options case I care about is a failing form. In the existing test, the error call happens while purposeConsents is still null after the first request, so nothing proves what a failure does to storage. The new test first stores consent with "1111" and clears the results from that request. It then sets formError to FormError(1, "internal") and purposeConsents to "0" and shows the privacy options form. The completion must be "2/1/internal", as the existing test already expects for a form error. The stored flag must still read true with a default of false. Setting purposeConsents to "0" matters. If the helper re-read the platform's consents after a failure, it would store a refusal and the test would fail. Without that, a broken helper could pass just by re-reading "1111".

I considered adding partial consent strings such as "1010". Nothing in these tests says how a mix of granted and refused purposes should be judged, so an expectation there would be a guess. Only all-granted and all-refused strings have a known meaning here: "1111" and "1" store consent, "0000000000" and "0" store a refusal. I stay with those. I also considered testing an unavailable form on its own. Its completion message does not appear anywhere in this class, so I leave that for a separate change.

Static state is the main trap. The @After method resets updateError, formAvailable, formError and purposeConsents, so changes made inside one test do not leak into the next. Within a test, though, the fields carry over between calls. In the form-error test this is deliberate: formError stays set only for the call that is meant to fail. The new helper sets formAvailable and purposeConsents on every call, so a later request never depends on what the previous one left behind.

The helper is a singleton, and its preferences live in the application's storage. Robolectric probably gives each test a fresh application, and the existing tests already rely on that, since the refusal test would otherwise be affected by d11. So each new test can assume it starts from empty storage. The sequence tests don't depend on that anyway, because they write twice and check only the final value.

For d11 I add a read of "ump_user_consent" with a default of false after the "ump_is_eur" check. With "1111" granted, it must read true, which proves the consent was stored and not just reported. In the refusal test I add assertEquals(List.of("0/0/onConsentFormDismissed"), results) before the storage checks, matching what d11 expects when the form is shown and dismissed. That test has no throws clause and does not wait for events, and I leave it that way.

The header comment lists what the tests control and where results are read from. I add one sentence saying that some tests make several decisions in a row and check that the latest one is the one stored. That tells a reader why the results lists in those tests hold more than one entry.

None of this touches UmpConsentHelper or the platform class. Every call goes through methods this class already uses in the same way: requestConsent, showPrivacyOptions with type 2 and an empty string, isUserConsent, and getSharedPreferences on UserApp.curApp(). No imports are needed, because Activity, Context, FormError, Looper and the assertions are already imported. No existing assertion is dropped or weakened. The privacy options expectation only gains an entry, and its refusal check still runs at the point where the refusal was stored.

@@ -3,7 +3,8 @@
  * static fields: update error, form availability, form error and purpose consents. Completion
  * callbacks are recorded as "type/code/message" strings. Stored results are read from the
  * "module_gdpr_ump" SharedPreferences, and reported events are checked through
- * ProvidersTest.Events.
+ * ProvidersTest.Events. Some tests make several decisions in a row to check that the latest one is
+ * what gets stored.
  */
 package app.bridge;
 
@@ -64,6 +65,23 @@
         assertTrue(event, ProvidersTest.Events.logged(event));
     }
 
+    /**
+     * Runs one consent request with the form available and the given purpose consents, and idles
+     * the main looper so its callbacks are delivered before the caller asserts.
+     */
+    private void requestConsentWith(Activity activity, String purposeConsents) {
+        UserMessagingPlatform.formAvailable = true;
+        UserMessagingPlatform.purposeConsents = purposeConsents;
+        UmpConsentHelper.getInstance().requestConsent(activity, this::complete);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the stored consent flag, giving the default when nothing has been stored. */
+    private static boolean storedUserConsent(boolean defaultValue) {
+        return UserApp.curApp().getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE)
+                .getBoolean("ump_user_consent", defaultValue);
+    }
+
     // D11: consent info updated, the form shown and dismissed; the result is stored and reported.
     @Test
     public void d11_consentFormShownResultStoredAndReported() throws Exception {
@@ -82,6 +100,8 @@
         assertTrue(UmpConsentHelper.getInstance().isUserConsent(activity));
         assertTrue(UserApp.curApp().getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE)
                 .getBoolean("ump_is_eur", false));
+        // The default is false, so reading true proves the consent was actually stored.
+        assertTrue(storedUserConsent(false));
     }
 
     @Test
@@ -93,10 +113,42 @@
         UmpConsentHelper.getInstance().requestConsent(activity, this::complete);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(List.of("0/0/onConsentFormDismissed"), results);
         assertFalse(UmpConsentHelper.getInstance().isUserConsent(activity));
         // The default is true, so reading false proves a refusal was actually stored.
         assertFalse(UserApp.curApp().getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE)
                 .getBoolean("ump_user_consent", true));
+    }
+
+    @Test
+    public void laterConsentReplacesEarlierRefusal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        requestConsentWith(activity, "0000000000");
+        assertFalse(UmpConsentHelper.getInstance().isUserConsent(activity));
+
+        requestConsentWith(activity, "1111");
+
+        // Each request completes once, and the stored flag follows the latest decision.
+        assertEquals(List.of("0/0/onConsentFormDismissed", "0/0/onConsentFormDismissed"), results);
+        assertTrue(UmpConsentHelper.getInstance().isUserConsent(activity));
+        // The default is false, so reading true proves the consent overwrote the refusal.
+        assertTrue(storedUserConsent(false));
+    }
+
+    @Test
+    public void laterRefusalReplacesEarlierConsent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        requestConsentWith(activity, "1111");
+        assertTrue(UmpConsentHelper.getInstance().isUserConsent(activity));
+
+        requestConsentWith(activity, "0000000000");
+
+        assertEquals(List.of("0/0/onConsentFormDismissed", "0/0/onConsentFormDismissed"), results);
+        assertFalse(UmpConsentHelper.getInstance().isUserConsent(activity));
+        // The default is true, so reading false proves the refusal overwrote the consent.
+        assertFalse(storedUserConsent(true));
     }
 
     @Test
@@ -140,8 +192,35 @@
         UserMessagingPlatform.purposeConsents = "0";
         UmpConsentHelper.getInstance().showPrivacyOptions(activity, 2, "", this::complete);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("2/1/internal", "2/0/onConsentFormDismissed"), results);
-        assertFalse(UmpConsentHelper.getInstance().isUserConsent(activity));
+        assertFalse(UmpConsentHelper.getInstance().isUserConsent(activity));
+        assertFalse(storedUserConsent(true));
+
+        // A third call grants the purpose again, so the user can take back the refusal.
+        UserMessagingPlatform.purposeConsents = "1";
+        UmpConsentHelper.getInstance().showPrivacyOptions(activity, 2, "", this::complete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("2/1/internal", "2/0/onConsentFormDismissed",
+                "2/0/onConsentFormDismissed"), results);
+        assertTrue(UmpConsentHelper.getInstance().isUserConsent(activity));
+        assertTrue(storedUserConsent(false));
+    }
+
+    @Test
+    public void failedPrivacyOptionsFormKeepsTheStoredChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        requestConsentWith(activity, "1111");
+        results.clear();
+
+        // The form fails while the platform would report a refusal; that refusal must not be
+        // stored.
+        UserMessagingPlatform.formError = new FormError(1, "internal");
+        UserMessagingPlatform.purposeConsents = "0";
+        UmpConsentHelper.getInstance().showPrivacyOptions(activity, 2, "", this::complete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("2/1/internal"), results);
+        assertTrue(UmpConsentHelper.getInstance().isUserConsent(activity));
+        assertTrue(storedUserConsent(false));
     }
 }
